The service registry takes detours around its own maps. Registering a name checks whether it is present and then has two branches that end in the same state, unregistering checks for each name before removing it, and finding a class searches the same map twice for one answer. Readers have to work out that none of these checks decides anything. Make registration, lookup and removal say plainly what they do. Re-registering must still replace the class, the lookup order must stay socket, web socket, protobuf, and unregistering must still clear every kind and ignore unknown names.

The registry keeps three maps from a service name to a class, and every operation on them asks containsKey first. I want to know whether any of those questions changes an outcome. If one does, it has to stay in some form; if none does, it is noise that makes a simple registry look as if it had special cases.

Registration is the clearest case. When the name is absent, the class is put. When it is present, the old entry is removed and the class is put. Both branches leave the map with exactly one entry for the name, holding the new class. HashMap.put already has that contract: it inserts a missing key and overwrites the value of an existing one. The comment in registerSocketService even says that the replacement is the same as a plain put, so the code carries a branch that its own comment declares needless.

Take the name "chat" registered for class A and then for class B in the socket map. Under the present lines the first call finds no key and puts A; the second finds the key, removes A and puts B, and the map ends as chat to B. With a single put, the first call stores A and the second overwrites it with B. The final content is the same, and these methods do not use the previous value that put returns, so nothing else needs handling.

There is one small difference along the way. Between remove and put the name is briefly missing, so a lookup from another thread in that moment could miss it. A single put has no such step. I don't want to claim more than that: these are plain HashMap operations with no locking around them, and the simpler form does not make the registry safe for concurrent use. That is a separate question which I leave alone.

Removal is the same story. Each of the three blocks in unregister tests for the key and then removes it, but HashMap.remove on a missing key does nothing and returns null. With "chat" present in the socket and protobuf maps only, the present code removes it from those two and skips the web socket map. Three unconditional removes clear the same two entries, and the web socket call has no effect. For a name that is in no map, all three calls leave their maps as they were, so an unknown name is still quietly ignored.

The lookup needs more care, because there the checks do carry meaning: they fix which map wins. It tries the socket map, then the web socket map, then the protobuf map, and returns null when none knows the name. What is awkward is that each successful branch searches the map twice, once to learn that the key exists and once to fetch its value. Fetching once and testing the result against null says the same thing with one search and keeps the precedence readable from top to bottom.

Suppose "chat" maps to class S in the socket map and to class P in the protobuf map. Today containsKey succeeds on the socket map and the following get returns S. Afterwards the first get returns S, it is not null, and it is returned at once, so P is never consulted. If "chat" is only in the protobuf map, the first two gets give null and the last one returns P. If it is nowhere, the last get itself returns null, so the explicit return of null at the end has no job left. The comment above the lookup, about a name in both the socket and protobuf maps, stays true.

The two forms differ for a key whose stored value is null. The present lookup would stop at that key and return null, while a null test on the value moves on to the next map. registerSocketService marks its class parameter as NonNull, so a caller respecting the contract never stores such a value, and the other two registration methods probably carry the same mark. I accept this difference, since a null class is not a registration anyone can use, and keeping a second search just to preserve it would defeat the purpose.

For the local variable in the lookup I use Class with an unbounded wildcard. The socket map's values are classes bounded by NioSocketService, and the other maps presumably have bounds of their own, so one variable needs a type that accepts them all. The wildcard does that without a cast and without introducing a raw type.

I considered getOrDefault, nesting one map's get as the default of another. It would fit in one expression, but it would search all three maps every time, the differing value types would make the generics awkward, and the precedence would read inside out. Merging the three maps into one would be a larger step and would change what happens when a name is registered under several kinds, which registerSocketService's comment explicitly allows. Early returns in the existing order are the plainest choice.

The comment in registerSocketService needs a light rewording. It explains the branch by comparing it with a plain put, and once the code is a plain put that comparison reads oddly. I keep its two facts: a name already registered gets its class replaced, and the other two maps are not touched. The comments in the protobuf and web socket methods refer back to that same rule, and they remain correct as they stand.

A test should pin the behaviour rather than the shape of the code. It should register a name twice in one kind and expect the second class to be used, register one name in all three kinds and expect the socket class, and register it in web socket and protobuf and expect the web socket class. After unregister, the name should resolve to nothing in any kind, and unregistering an unknown name should neither throw nor disturb other names. Since the lookup is probably internal, the test would most likely observe the chosen class through the intent that gets started.

@@ -115,30 +115,24 @@
 
         // For example, a name registered in both socketServices and protoBufServices resolves to
         // the socket class.
-        if (socketServices.containsKey(serviceName))
-            return socketServices.get(serviceName);
+        Class<?> service = socketServices.get(serviceName);
+        if (service != null)
+            return service;
 
-        else if (webSocketServices.containsKey(serviceName))
-            return webSocketServices.get(serviceName);
+        service = webSocketServices.get(serviceName);
+        if (service != null)
+            return service;
 
-        else if (protoBufServices.containsKey(serviceName))
-            return protoBufServices.get(serviceName);
-
-        return null;
+        return protoBufServices.get(serviceName);
     }
 
     public static void registerSocketService(
             @NonNull String serviceName,
             @NonNull Class<? extends NioSocketService> service) {
 
-        // Re-registering a name replaces its class, which is the same as a plain put. Registering
-        // in this map does not remove the same name from the other two maps.
-        if (!socketServices.containsKey(serviceName))
-            socketServices.put(serviceName, service);
-        else {
-            socketServices.remove(serviceName);
-            socketServices.put(serviceName, service);
-        }
+        // Re-registering a name replaces its class. Registering in this map does not remove the
+        // same name from the other two maps.
+        socketServices.put(serviceName, service);
     }
 
     public static void registerProtoBufService(
@@ -147,12 +141,7 @@
 
         // Same replace-on-reregister rule as registerSocketService, applied only to the protobuf
         // map.
-        if (!protoBufServices.containsKey(serviceName))
-            protoBufServices.put(serviceName, service);
-        else {
-            protoBufServices.remove(serviceName);
-            protoBufServices.put(serviceName, service);
-        }
+        protoBufServices.put(serviceName, service);
     }
 
     public static void registerWebSocketService(
@@ -161,12 +150,7 @@
 
         // Same replace-on-reregister rule as registerSocketService, applied only to the web socket
         // map.
-        if (!webSocketServices.containsKey(serviceName))
-            webSocketServices.put(serviceName, service);
-        else {
-            webSocketServices.remove(serviceName);
-            webSocketServices.put(serviceName, service);
-        }
+        webSocketServices.put(serviceName, service);
     }
 
     public static void sendMessage(@NonNull String serviceName, @NonNull Context context, @NonNull KeyDerivedTask messageWrapper) {
@@ -197,19 +181,8 @@
      */
     public static void unregister(@NonNull String serviceName) {
 
-        if (socketServices.containsKey(serviceName)) {
-
-            socketServices.remove(serviceName);
-        }
-
-        if (webSocketServices.containsKey(serviceName)) {
-
-            webSocketServices.remove(serviceName);
-        }
-
-        if (protoBufServices.containsKey(serviceName)) {
-
-            protoBufServices.remove(serviceName);
-        }
+        socketServices.remove(serviceName);
+        webSocketServices.remove(serviceName);
+        protoBufServices.remove(serviceName);
     }
 }
